The info screen repeats the same steps in several places. The description, plain body, HTML body and footnote each set their text and then separately make their view visible, and cancel and confirm each spell out the same result-then-finish sequence. A section whose second step is forgotten would stay hidden with no error, and the rule that a section appears only when it has text is explained for just one of them. Each of these behaviours should be stated once, so the sections and exits cannot drift apart. What users see and the result codes returned must not change.

Four methods here do the same job on different views. showDescription, showHtmlBody, showBody and showFootnote each call setText on a view from the binding and then setVisibility(View.VISIBLE) on that same view. finishCancelled and finishConfirmed are a second, smaller case: each calls setResult with its code and then finish(). None of this is wrong today, but the pairing that matters is written out by hand every time.

The section pairing is the one worth protecting. A view that gets its text but is never made visible gives no exception and no warning; the section is simply missing from the screen, assuming the layout starts it hidden, as the comment in showDescription implies. That comment says each section is made visible only when the presenter supplies text for it, which is a rule for all the sections, yet it sits inside one method. Someone adding another section by copying showFootnote would not come across it.

I want one private method, showSection, that takes the view and its text, sets the text and reveals the view. The comment moves there and becomes its Javadoc, so the rule is stated where it is enforced. The exits get a matching finishWithResult(int resultCode). The six public methods keep their names and signatures, because they carry @Override and the presenter presumably calls them through the view interface. Each one then says only what is particular to it: which view, which text, or which result code.

The text parameter has to be a CharSequence and not a String. HtmlCompat.fromHtml returns a Spanned, and converting that to a String on the way through would drop the bold runs and link spans that showHtmlBody exists to display. The plain methods pass a String, which is also a CharSequence, so one signature covers all four. I type the view as TextView, which needs an import. The calls made on these fields, setText and setMovementMethod, are TextView calls, so the binding fields are probably TextView or a subclass; compiling against the generated binding will confirm that for the description and footnote as well.

I considered having showHtmlBody delegate to showBody, since both write to textBody. That would mean widening the parameter of an overridden method or adding an overload beside it, and it would leave the description and footnote repeated. Another option is a single method that also takes a movement method or a flag for HTML, but only one section needs links, so the LinkMovementMethod line is better left in showHtmlBody, where its comment explains it.

One ordering detail does shift. In showHtmlBody the movement method is currently set between the text and the visibility; afterwards it is set once showSection has done both. It still comes after setText, which is the order I want to keep, because setting a movement method can make the view convert the text it already holds into a spannable form. Becoming visible slightly earlier within the same call on the main thread has no effect on the user, since nothing is drawn until the method has returned.

Taking concrete inputs, showDescription("Fees apply") today leaves textDescription holding "Fees apply" with visibility VISIBLE, and through showSection it ends up the same. showHtmlBody("<b>Terms</b>") today gives textBody the characters "Terms" with a bold span, plus the link movement method and VISIBLE; afterwards the Spanned reaches setText untouched, so the span survives. finishCancelled() still sets RESULT_CANCELED before finishing, and finishConfirmed() still sets RESULT_OK. The prepaid card application code starts this screen with a request code, so the result code probably decides what happens next there, and it must stay exactly as it is.

A test should pin the behaviour and not the helpers. For each of the four show methods, it should check that the matching view has the expected text and is visible, and that the other sections are left alone. The HTML case should also assert that the displayed text still carries its spans and that the movement method is a LinkMovementMethod. For the exits, it is enough to check that the activity is finishing and that the result code is RESULT_CANCELED or RESULT_OK respectively.

@@ -13,6 +13,7 @@
 import android.os.Bundle;
 import android.text.method.LinkMovementMethod;
 import android.view.View;
+import android.widget.TextView;
 
 import androidx.annotation.NonNull;
 import androidx.appcompat.app.ActionBar;
@@ -43,8 +44,7 @@
 
     @Override
     public void finishCancelled() {
-        setResult(RESULT_CANCELED);
-        finish();
+        finishWithResult(RESULT_CANCELED);
     }
 
     @NonNull
@@ -72,36 +72,30 @@
 
     @Override
     public void finishConfirmed() {
-        setResult(RESULT_OK);
-        finish();
+        finishWithResult(RESULT_OK);
     }
 
     @Override
     public void showDescription(@NonNull String text) {
-        binding.textDescription.setText(text);
-        // Each section is made visible only when the presenter supplies text for it.
-        binding.textDescription.setVisibility(View.VISIBLE);
+        showSection(binding.textDescription, text);
     }
 
     @Override
     public void showHtmlBody(@NonNull String text) {
         // Flag 0 is HtmlCompat's legacy mode. LinkMovementMethod makes the links in the HTML
         // respond to taps.
-        binding.textBody.setText(HtmlCompat.fromHtml(text, 0));
+        showSection(binding.textBody, HtmlCompat.fromHtml(text, 0));
         binding.textBody.setMovementMethod(LinkMovementMethod.getInstance());
-        binding.textBody.setVisibility(View.VISIBLE);
     }
 
     @Override
     public void showBody(@NonNull String text) {
-        binding.textBody.setText(text);
-        binding.textBody.setVisibility(View.VISIBLE);
+        showSection(binding.textBody, text);
     }
 
     @Override
     public void showFootnote(@NonNull String text) {
-        binding.textFootnote.setText(text);
-        binding.textFootnote.setVisibility(View.VISIBLE);
+        showSection(binding.textFootnote, text);
     }
 
     @Override
@@ -129,6 +123,24 @@
         setTitle(title);
     }
 
+    /**
+     * Cancel and confirm differ only in the result code; neither returns any data.
+     */
+    private void finishWithResult(int resultCode) {
+        setResult(resultCode);
+        finish();
+    }
+
+    /**
+     * Each section is made visible only when the presenter supplies text for it, so setting the
+     * text and revealing the view always happen together here. The text is a CharSequence so that
+     * styled HTML keeps its spans.
+     */
+    private void showSection(@NonNull TextView section, @NonNull CharSequence text) {
+        section.setText(text);
+        section.setVisibility(View.VISIBLE);
+    }
+
     private Arguments extractArguments() {
         Bundle extras = getIntent().getExtras();
         // Missing extras and a null result from fromBundle both end in the IllegalStateException
